The events insert statement spells out its column list by hand and keeps a separately typed row of question marks beside it. Both have to agree with the order of the enum constants, and nothing checks that they do, so a new column can easily be bound to the wrong parameter or leave the counts unequal. The constants should be the only source for that statement, and the two near-identical index statements in the schema should not be written out twice. Schema text, column order and bind positions must stay as they are; only spacing after commas in the insert statement may change.

The insert statement is assembled from 28 getName() calls, one per column, followed by a literal holding 28 question marks. The enum already holds the same columns in the same order, so the method repeats by hand what the declaration says. The header comment admits the cost: adding or reordering a column means touching the constant, both queries and the numbering together.

The failure modes differ in how loud they are. If I add a name to the list and forget a question mark, SQLite rejects the statement because the counts differ. If I put the name in the wrong slot, the statement is still valid, and a value bound through getIndex() lands in a neighbouring column. SqlInsertHelper binds exactly that way, for instance with COLUMN_REMINDERS.getIndex(), so the order of the list is part of the contract and not a matter of taste.

The fix is to walk values() and build the names and the placeholders in the same pass. An enum's values() returns constants in declaration order, which is the order the list uses today. COLUMN_ID has to be left out, since the table assigns that key itself and the present list starts at action. Because each turn of the loop appends one name and one question mark, the two counts cannot drift apart.

I compare against COLUMN_ID directly instead of starting the loop at position 1. Both work, but the comparison says why a constant is missing from the statement and does not depend on where it stands. The separator is added when something has already been collected, so skipping the first constant does not leave a leading comma. Two plain StringBuilder objects are enough and need no import.

For the start of the result, the present code gives "INSERT OR REPLACE into events (action, attendees, attendees_status", and the loop gives the same. Further along, the present text has "dtstart_millis,fullday" with no space, while the new text has "dtstart_millis, fullday". The question marks are also unevenly spaced today, for example "?,?,?" near the end, and become "?, ?, ?". SQLite ignores that whitespace, so the statement means the same. SqliteTask takes the string from getInsertQuery(), and I would expect it to go on to be prepared as SQL, not compared as text, though that is worth a quick check.

The bind positions do not move. With _id skipped, action is parameter 1 and uid is parameter 20, as the comment on the method already says. What does change is where the order comes from. The number passed to each constant now has to agree with the constant's place in the declaration, since the statement follows the declaration. That was already the convention, but I want the comment on the index field to state it as a requirement, because a constant inserted in the middle without renumbering would shift the parameters silently.

I considered dropping the explicit numbers and returning ordinal() from getIndex(). It would remove that last hand-kept agreement, but it would touch every constant and the constructor for a gain that is separate from the duplicated statement. I leave it out. Likewise I do not generate the column definitions in CREATE TABLE: each has its own type, nullability and default, so building them would mean moving all of that into the constants, and a slip there would alter the schema of new databases.

The two index statements are a different case, because they vary only in the column. Each names its index after the column with "_Index" appended, and then names the column again in parentheses. A small private method taking the constant covers both. For COLUMN_DURATION the present code yields "CREATE INDEX duration_Index ON events(duration);", and the new method yields the same characters; day_in_millis works out identically. These strings go to the database through execSQL in CalendarDatabase, so I keep the text exact here, including the closing semicolons and the order of the two statements.

The comments need care as well. The header says both queries must be changed along with a constant, which stops being true for the insert statement, so it should name only the constants, their numbering and CREATE TABLE. The comment on getInsertQuery should say that the list follows the declaration order and leaves out _id. Its remarks on nulls under OR REPLACE remain correct, because the statement keeps the same conflict clause and the same columns.

A test should pin the insert statement with whitespace normalised against the present text, and check that it holds 28 question marks. It should also split the column list and confirm that the name at position k belongs to the constant whose getIndex() is k, which catches a misnumbered constant later on. For the schema, an exact comparison of the two index statements is enough, since nothing in that string is meant to differ.

@@ -3,9 +3,9 @@
  * methods build the schema and insert statements from those names. Positions run from 0 to 28 in
  * declaration order, which is also the column order in CREATE TABLE, so in a SELECT * row the
  * column at getIndex() belongs to that constant. getInsertQuery skips _id and lists the other 28
- * columns in the same order, so bind parameter k is the column whose getIndex() is k. Adding or
- * reordering a column therefore means changing the constant, both queries and this numbering
- * together.
+ * columns in declaration order, so bind parameter k is the column whose getIndex() is k. Adding or
+ * reordering a column therefore means changing the constants, their numbering and CREATE TABLE
+ * together; getInsertQuery follows the constants by itself.
  */
 package ru.pelraro.calendar.enums;
 
@@ -50,7 +50,8 @@
     private String column;
     /**
      * The column position: 0 for _id, and for every other column also its 1-based bind position in
-     * getInsertQuery.
+     * getInsertQuery. It must match the constant's place in the declaration order, because
+     * getInsertQuery lists the columns in that order.
      */
     private int index;
 
@@ -98,9 +99,17 @@
                 "'" + COLUMN_RECURRENCE_END.getName() + "' LONG NOT NULL, " +
                 "'" + COLUMN_DELETED.getName() + "' INT NOT NULL DEFAULT(0), " +
                 "UNIQUE ('" + COLUMN_UID.getName() + "') ON CONFLICT REPLACE);"+
-                "CREATE INDEX day_in_millis_Index ON "+ TABLE_NAME+"("+COLUMN_DAY_IN_MILLIS.getName()+");"+
-                "CREATE INDEX duration_Index ON "+ TABLE_NAME+"("+COLUMN_DURATION.getName()+");";
+                createIndexQuery(COLUMN_DAY_IN_MILLIS) +
+                createIndexQuery(COLUMN_DURATION);
         return SQL_CREATE_TABLE;
+    }
+
+    /**
+     * Returns the CREATE INDEX statement for one column, with the index named after that column.
+     */
+    private static String createIndexQuery(TableEvents indexedColumn){
+        String name = indexedColumn.getName();
+        return "CREATE INDEX " + name + "_Index ON " + TABLE_NAME + "(" + name + ");";
     }
 
     /**
@@ -115,41 +124,26 @@
     }
 
     /**
-     * Builds the 28-column upsert with one ? per column. For example, uid is 20th in the list, so
+     * Builds the upsert from the constants in declaration order, leaving out _id, with one ? per
+     * column. For example, uid is 20th of the 28 listed columns, so
      * it binds at parameter 20, which matches COLUMN_UID.getIndex(). Under OR REPLACE, a null
      * bound to fullday, duration, temporary, more24 or deleted is stored as that column's DEFAULT
      * 0. A null bound to a NOT NULL column that has no default aborts the insert.
      */
     public static String getInsertQuery(){
-        String INSERT_IF_NOT_EXIST = "INSERT OR REPLACE into "+TABLE_NAME+" ("+COLUMN_ACTION.getName()+", "+
-                COLUMN_ATTENDEES.getName()+", " +
-                COLUMN_ATTENDEES_STATUS.getName()+", " +
-                COLUMN_CALENDAR.getName()+", " +
-                COLUMN_DESCRIPTION.getName()+", " +
-                COLUMN_DTEND.getName()+", " +
-                COLUMN_DTEND_MILLIS.getName()+", " +
-                COLUMN_DTSTART.getName()+", " +
-                COLUMN_DTSTART_MILLIS.getName()+"," +
-                COLUMN_FULLDAY.getName()+", " +
-                COLUMN_LOCATION.getName()+", " +
-                COLUMN_ORGANIZER.getName()+", " +
-                COLUMN_OWNER.getName()+", " +
-                COLUMN_RECURRENCE.getName()+", " +
-                COLUMN_REMINDERS.getName()+", " +
-                COLUMN_STATUS.getName()+", " +
-                COLUMN_SUMMARY.getName()+", " +
-                COLUMN_TRANSP.getName()+", " +
-                COLUMN_TZ.getName()+", " +
-                COLUMN_UID.getName()+", " +
-                COLUMN_UPDATED.getName()+", " +
-                COLUMN_DAY_IN_MILLIS.getName()+ ", " +
-                COLUMN_DURATION.getName()+ ", " +
-                COLUMN_CREATED.getName()+", " +
-                COLUMN_TEMPORARY.getName() + ", " +
-                COLUMN_MORE24.getName() + ", " +
-                COLUMN_RECURRENCE_END.getName() + ", " +
-                COLUMN_DELETED.getName() +
-                ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?)";
-        return INSERT_IF_NOT_EXIST;
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (TableEvents tableColumn : values()) {
+            if (tableColumn == COLUMN_ID) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(tableColumn.getName());
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE into " + TABLE_NAME + " (" + columns + ") values(" + placeholders + ")";
     }
 }
